The order-confirmation step accepts any non-empty text as a mobile number, ID number or email for the receiver, applicant and insured, and for the owner's email. Typos go all the way to the create-order request. A mistyped ID number is worse, because birthday, gender, region and age for each role are all derived from it. Before the order is sent, the page should reject badly formed mobile numbers, emails and ID numbers. Only the first problem should be shown, as a tip that names the role, matching how missing fields are reported today.

Today checkForm asks only one question of every field: is it empty? It checks in a fixed order and stops at the first gap. The owner email comes first. Then each role whose switch is off must have name, mobile, ID and email. The receiver address is required in every case. Once that passes, createOrder builds the four roles and sends them. Nothing looks at the shape of what was typed. A mobile of "123", an email without "@", or an ID number of any length all reach InsuranceServer.createOrder.

The ID number matters most. Each role builder hands its ID string to IdcardInfoExtractor and takes the birthday, gender, province, city, district and age from it. The birthday then goes through DateTimeUtil.getDate with "yyyy-MM-dd". With a malformed ID, the extractor probably returns nonsense or empty values. The order then carries a wrong gender or age without any warning, or one of those calls misbehaves at build time. The user gets no tip pointing at the field.

I want to keep the existing shape of checkForm: one pass, the first problem wins, one tip. So the format checks sit right next to the emptiness checks they extend. For the owner, an email format check follows the existing emptiness check. For each role, a single call inside the "switch off" block comes after the name/mobile/ID/email chain. That block has already returned false for any empty field, so the call only ever sees non-empty values. Roles whose switch is on are still skipped completely, because the builders return the owner instance for them and never read their own fields.

I considered validating inside the role builders or inside createOrder instead. That would split the rules across two places. It would also mean returning half-built orders or throwing after showLoading(true) has been called. checkForm already runs before createOrder and already shows tips, so all of it belongs there. The receiver, applicant and insured blocks would each need the same three format checks with a role-specific message. A small helper that takes the role's display name plus its mobile, ID and email avoids writing nine nearly identical branches. It checks them in the order mobile, ID, email, which matches the order of the existing emptiness chain.

For messages I use fixed Chinese strings built from the role name, such as "收货人" followed by "手机号格式不正确". No string resources exist for these cases. The file already uses a fixed literal for getTitle. It also passes a computed message to showTip in the error callbacks, so a String overload of showTip probably exists and can be used here. The existing R.string tips for empty fields stay exactly as they are.

Mobile numbers are checked as 11 digits starting with 1. Email uses a loose pattern: something without whitespace or "@", then "@", then a domain containing a dot. I deliberately do not try a full address grammar, because a strict pattern rejects real addresses more often than it catches typos. Both patterns are compiled once as static final Pattern fields, so I need a java.util.regex import.

The ID check is the substantial part. It accepts only the 18-character form: 17 digits, then a check character. The weighted sum of the first 17 digits, using weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, is taken modulo 11 and must index the matching character in "10X98765432". The eight characters at positions 6 to 13 must also parse as a real date under a non-lenient "yyyyMMdd" SimpleDateFormat with Locale.US, which adds java.text and Locale imports. The date check rejects IDs whose checksum happens to work out but whose birth date does not exist, such as February 30. Those are exactly the ones that would give the extractor a nonsense birthday. I reject the old 15-digit form, which has not been valid on current cards for years.

Case is an edge worth care. onCreateView puts an AllCapTransformationMethod on the three ID fields. That only changes the display, and saveForm stores the characters as typed. A user who typed "x" sees "X" and would be baffled by a rejection. So the final character is compared after Character.toUpperCase. I do not normalise the stored value. That would change what the builders and the server receive, which is outside this task.

Whitespace is the other edge. saveForm stores the raw text and the builders send it unchanged. So a trailing space in a mobile number fails the pattern, and I leave it that way. Trimming only in the check would let a value through that still differs from what gets sent.

The owner's ID and mobile are shown in TextViews filled from earlier steps and cannot be corrected on this page. Rejecting them here would trap the user, so I only validate the owner's email, which is an EditText on this page. The receiver address keeps its presence-only check, since there is no reasonable format to impose on it.

Here are two examples. Take the receiver switch off, with mobile "1381234567", a valid ID and email. Today checkForm returns true and the order is sent with a ten-digit number. With the new checks the helper stops at the mobile and shows "收货人手机号格式不正确", so checkForm returns false. Now take the insured switch off with ID "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 parses, so the ID passes, and "11010519491231002x" passes too. With "110105194912310021" the last character '1' does not match 'X'. Today that ID is accepted; afterwards the tip is "被保险人身份证号码不正确".

Nothing else in the flow moves. onNextPageClicked still saves, checks, then creates. The emptiness tips and their order are unchanged. The address check still sits between the receiver and applicant blocks. createOrder, the builders and the view bindings used by the generated binding class are untouched. The checkForm javadoc needs to say that the format checks exist and where they fall in the order. Its address example stays true, because a receiver with the switch on skips both emptiness and format checks and still stops at the address.

A test should pin down several things for the ID check. It should confirm that "11010519491231002X" and its lowercase form are accepted, and that a wrong check digit, a 17- or 19-character string, a non-digit in the first 17, and an impossible date such as 20230230 are all rejected. For mobile it should reject ten digits, twelve digits and a leading 2. For email it should reject a value without "@" and one with no dot after "@". It should also confirm that a role with its switch on is not format-checked at all. Finally, an empty field must still produce the original R.string tip rather than a format tip.

@@ -40,8 +40,12 @@
 import com.cysarex.ichebao.service.kyx.KyxHttpResult;
 import com.cysarex.ichebao.utils.DateTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -112,6 +116,20 @@
      */
     HashMap<BaobiaoClause.ClauseType,BaobiaoClause> rulesMap;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * One "@", no whitespace, and a dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * Weights and check characters of the 18-character resident ID number checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     public void onLastPageClicked() {
         getInsuranceActivity().toLastPage();
@@ -326,15 +344,80 @@
     }
 
     /**
+     * Checks the format of one role's mobile, ID number and email, in that order, and shows a tip
+     * naming the role for the first one that is wrong. Only called once all three are non-empty.
+     */
+    private boolean checkRoleFormat(String roleName,String mobile,String id,String email){
+        if(!isValidMobile(mobile)){
+            showTip(roleName+"手机号格式不正确");
+            return false;
+        }
+        if(!isValidIdNumber(id)){
+            showTip(roleName+"身份证号码不正确");
+            return false;
+        }
+        if(!isValidEmail(email)){
+            showTip(roleName+"邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidMobile(String mobile){
+        return mobile!=null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private boolean isValidEmail(String email){
+        return email!=null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Accepts only an 18-character resident ID number: 17 digits, a real yyyyMMdd birth date in
+     * characters 7 to 14, and a last character matching the weighted checksum. A lowercase "x" is
+     * accepted, because the field only displays letters in upper case.
+     */
+    private boolean isValidIdNumber(String id){
+        if(id==null||id.length()!=18){
+            return false;
+        }
+        int sum = 0;
+        for(int i=0;i<17;i++){
+            char c = id.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum += (c-'0')*ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum%11);
+        if(Character.toUpperCase(id.charAt(17))!=expected){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(id.substring(6,14));
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first gap, showing only that tip. The owner
-     * email is always required. A role's four fields are required only when its switch is off. The
-     * address is required in every case, because every role built later takes its address from it.
+     * email is always required and must look like an email. A role's four fields are required only
+     * when its switch is off, and then its mobile, ID number and email must also be well formed.
+     * The address is required in every case, because every role built later takes its address
+     * from it.
      * Example: receiver switch on and address "" gives the check_receiver_address tip and false.
      */
     private boolean checkForm(){
         InsuranceForm form = getForm();
         if(TextUtils.isEmpty(form.ownerEmail)){
             showTip(R.string.check_owner_email);
+            return false;
+        }
+        if(!isValidEmail(form.ownerEmail)){
+            showTip("车主邮箱格式不正确");
             return false;
         }
         // Reads the saved flag rather than the switch; saveForm has just copied the switch into
@@ -353,6 +436,9 @@
                 showTip(R.string.check_receiver_email);
                 return false;
             }
+            if(!checkRoleFormat("收货人",form.receiverMobile,form.receiverId,form.receiverEmail)){
+                return false;
+            }
         }
         if(TextUtils.isEmpty(form.receiverAddress)){
             showTip(R.string.check_receiver_address);
@@ -372,6 +458,9 @@
                 showTip(R.string.check_applicant_email);
                 return false;
             }
+            if(!checkRoleFormat("投保人",form.applicantMobile,form.applicantId,form.applicantEmail)){
+                return false;
+            }
         }
         if(!form.insuredChecked) {
             if (TextUtils.isEmpty(form.insuredName)) {
@@ -385,6 +474,9 @@
                 return false;
             } else if (TextUtils.isEmpty(form.insuredEmail)) {
                 showTip(R.string.check_insured_email);
+                return false;
+            }
+            if(!checkRoleFormat("被保险人",form.insuredMobile,form.insuredId,form.insuredEmail)){
                 return false;
             }
         }
